The highlight in `ToggleButtonGroup` is wrong when the control first appears. It starts with no width at the start edge, and if a later option is preselected it then slides across to it, although the user has chosen nothing. The buttons also shift slightly when the selection changes, because visible dividers take width from them, and every step of the slide recomposes all labels.

The highlight should sit on the selected button from the first frame and follow width changes directly. It should slide only when the selection changes, and buttons should keep fixed positions. Existing callers must work unchanged.

The highlight needs the width of one segment, and the present code only learns that width after layout. `segmentedWidth` starts at `0.dp`, the `onGloballyPositioned` callback writes the measured value into it, and that write triggers another composition. The first frame therefore always has a highlight of width zero, whatever the caller passes in.

The same state also causes the unwanted slide. The target of `animateFloatAsState` is `selectedIndex.value * segmentedWidth.value`, so it changes when the selection changes and also when the width changes. The animation cannot tell these two causes apart, so it animates both. A parent that changes the width later gets the same effect, and the highlight drifts towards a button that is already selected.

Take three options, density 3, an inner width of 900 px and `selectedIndex` 2. At first the target is 2 × 0, which is 0. After layout, `segmentedWidth` becomes 900 × (1/3/3), which is 100 dp, so the target jumps to 200 dp and the highlight travels there from 0.

The dividers are a second source of misalignment. The buttons share the `Row` through `weight(1f)`, but each visible divider is also a child of that `Row` and takes its own width first. The highlight ignores this and always uses the full inner width divided by the number of options. Suppose a divider is 3 px wide in the 900 px example with index 0 selected. One divider is drawn, so each button gets 299 px while the highlight is 300 px wide. When index 1 is selected, no divider is drawn and every button becomes 300 px wide, so the labels move a little.

The third cost is recomposition. `animatedOffset` is read in `.offset(x = animatedOffset.dp)`, directly in the content of the `Card`. `Box` and `Row` are inline composables, so the loop over `buttonOptions` belongs to the same recomposition scope. Each animation frame then evaluates the colors and modifiers of all labels again, although only the highlight moves.

All three problems come from the highlight and the buttons getting their geometry from different places. I want one layout pass that knows the width, works out the segment edges and uses them for everything. A private `SegmentedLayout` built on Compose's `Layout` does that. It takes the highlight, the segments and the dividers as three slots, and the colors, the click handling and the `ToggleButtonGroup` signature stay as they are.

`BoxWithConstraints` would be the smaller step, since it gives the width during composition. It would fix the first frame, but the dividers would still take width from the `Row`, and I would still have to turn a dp width into pixels separately from the weights. Keeping the callback and snapping the first animation would hide the slide but leave the empty first frame. Neither gives the highlight and the buttons the same edges.

The animated value becomes a position counted in segments, so its target is just the selected index as a `Float`. `animateFloatAsState` starts at its first target, so with `selectedIndex` 2 it starts at 2 and has nothing to animate. In the 900 px example the edges are 0, 300, 600 and 900, and the highlight is 300 px wide at 600 px in the first placement. If the inner width becomes 600 px, the position stays 2 and the highlight is placed at 400 px at once. The slide after a click still uses the default spring.

The changed unit affects when the animation ends. The default visibility threshold of `animateFloatAsState` is 0.01, which today means a hundredth of a dp. Counted in segments it would be 3 px of a 300 px segment, and the highlight could visibly jump at the end of a slide. I therefore pass 0.001, which is 0.3 px for that segment.

Rounding goes through one function, `edgeOf`, for all three kinds of children. With an inner width of 1000 px and three options the edges are 0, 333, 667 and 1000, so the segments are 333, 334 and 333 px wide. The highlight is measured with the width of the selected segment, so at rest it covers exactly the same horizontal span as the button above it. `highlightPosition` is a lambda that is called only inside the placement block, so an animation frame repeats placement but neither composition nor measurement.

Each divider is centred on an edge and takes no width from the segments. The layout identifies its children by order, so the divider slot has to emit one child per gap even where no line is drawn, and the `if` that hides a line moves inside that child. The rule itself stays the same: a line appears only between two unselected neighbours. A tap on the line now probably reaches the button beneath it, because the divider's `Column` carries no pointer input.

I keep the vertical layout as it is today. The `Row` uses `IntrinsicSize.Max` and is centred in the card, so its buttons are as tall as the tallest label and do not fill the whole inner height. The new layout asks the segments and the dividers for their maximum intrinsic height, limits the result to the available height and centres it with `Alignment.CenterVertically`. The click area and the length of the dividers therefore do not grow. `placeRelative` keeps the mirroring in right-to-left layouts that `offset` and `CenterStart` give today.

Two unusual inputs need a defined result. If a parent gives no width limit, or asks for intrinsic sizes, there is no width to divide, so the layout uses the widest label times the number of options. With an empty option list, the present `1f / buttonOptions.size` is infinite. In the new arithmetic a division by zero would produce NaN, which `roundToInt` rejects, so the divisor is at least 1. An index outside the list, such as -1, still places the highlight outside the segments.

A UI test should pin down that the bounds of every button are the same before and after a selection change, for instance with four options, where dividers appear and disappear. A screenshot of the first frame with the last option preselected should show the highlight under that option with the test clock stopped. A third test should change the parent's width with the clock stopped and expect the highlight at its new place at once. A right-to-left case is worth adding, because the placement code is now our own.

@@ -1,12 +1,12 @@
 /*
  * Draws a single-choice segmented control: a fixed-height card holding a sliding highlight box
- * behind a row of equally weighted text buttons. Colors come from a caller-supplied
+ * behind a row of equally wide text buttons. Colors come from a caller-supplied
  * ToggleButtonColors or, when that is null, from one of two theme-based palettes picked by
  * ToggleButtonGroupType. The view model holds the shared state. Its selectedIndex drives both the
  * highlight offset and each label's color, and a click writes the new index there before calling
- * the optional onClick callback. The highlight width is measured at layout time and fed back
- * through Compose state, so the first frame draws it with zero width and a later recomposition
- * sizes it.
+ * the optional onClick callback. One layout pass sizes and places the highlight, the buttons and
+ * the dividers from the same segment edges, so the first frame already shows the highlight at the
+ * selected button.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -17,15 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -34,20 +29,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.composables.elements.togglebuttongroup.ToggleButtonGroupType
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+import kotlin.math.roundToInt
 import togglecolors.ToggleButtonColors
 
 /**
@@ -71,8 +66,8 @@
  */
 val contentPadding = 2.dp
 /**
- * The height is fixed, so the row and the indicator (through fillMaxHeight) fill this height minus
- * twice contentPadding.
+ * The height is fixed, so the indicator fills this height minus twice contentPadding. The button
+ * row is only as tall as its tallest label and is centered in that space.
  */
 private val cardHeight = 32.dp
 
@@ -104,12 +99,14 @@
     val toggleButtonGroupColors: ToggleButtonColors =
         toggleButtonViewModel.customGroupColors ?: getToggleButtonColors(toggleButtonViewModel.toggleButtonGroupType)
 
-    // This turns a pixel width into a per-segment dp width in one multiplication. Example: 3
-    // options at density 3 with a 900 px inner width gives 900 × (1/3/3) = 100 dp per segment.
-    val segmentedWidthFraction = 1f / toggleButtonViewModel.buttonOptions.size / LocalDensity.current.density
-    // This starts at 0.dp, so the indicator has no width until the layout callback below sets it
-    // and triggers recomposition.
-    var segmentedWidth by remember { mutableStateOf(0.dp) }
+    // The position is counted in segments and does not depend on the width. It starts at the
+    // initial selection, so only a later change of selectedIndex makes the highlight slide. The
+    // threshold is below the default 0.01, which would be 3 px of a 300 px segment.
+    val highlightPosition by animateFloatAsState(
+        targetValue = toggleButtonViewModel.selectedIndex.value.toFloat(),
+        visibilityThreshold = 0.001f,
+        label = "Selection Animate"
+    )
 
     Card(
         modifier = Modifier
@@ -120,56 +117,36 @@
         elevation = AirlineDimens.noPadding,
     ) {
 
-        // padding comes before onGloballyPositioned, so the reported size excludes contentPadding.
-        // The callback runs after each layout, but writing an equal Dp does not invalidate the
-        // state.
-        Box(
+        // The padding belongs to the modifier, so only the width inside contentPadding is divided
+        // into segments.
+        SegmentedLayout(
+            segmentCount = toggleButtonViewModel.buttonOptions.size,
+            selectedIndex = toggleButtonViewModel.selectedIndex.value,
+            highlightPosition = { highlightPosition },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
-                .onGloballyPositioned { coordinates ->
-                    segmentedWidth = (coordinates.size.width * segmentedWidthFraction).dp
-                },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The target is index × segment width. Example: index 2 with 100 dp segments gives 200
-            // dp. Because the target also changes when segmentedWidth leaves 0, a nonzero initial
-            // selection slides in from the start edge on first layout.
-            val animatedOffset by animateFloatAsState(
-                targetValue = toggleButtonViewModel.selectedIndex.value * segmentedWidth.value,
-                label = "Selection Animate"
-            )
-            // As the first child of the Box, this highlight is drawn beneath the Row of labels.
-            // Its fill depends only on the group-wide isEnabled(), not on the selected button's
-            // own state.
-            Box(
-                modifier = Modifier
-                    .offset(x = animatedOffset.dp)
-                    .shadow(elevation = AirlineDimens.xSmallPadding, shape = cornerShape)
-                    .width(segmentedWidth)
-                    .fillMaxHeight()
-                    .background(
-                        if (toggleButtonViewModel.isEnabled())
-                            toggleButtonGroupColors.EnabledBackground()
-                        else toggleButtonGroupColors.DisabledBackground(),
-                        cornerShape
-                    )
-                    .border(
-                        width = Dp.Hairline,
-                        color = AirlineDimens.colors.borderColor(),
-                        shape = cornerShape
-                    )
-                    .clip(cornerShape),
-            )
-            // IntrinsicSize.Max gives the row the tallest child's height, so the fillMaxHeight
-            // columns and the vertical dividers share one height.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-
-            ) {
+                .padding(contentPadding),
+            highlight = {
+                // SegmentedLayout sets the size and draws this beneath the labels. The fill depends
+                // only on the group-wide isEnabled(), not on the selected button's own state.
+                Box(
+                    modifier = Modifier
+                        .shadow(elevation = AirlineDimens.xSmallPadding, shape = cornerShape)
+                        .background(
+                            if (toggleButtonViewModel.isEnabled())
+                                toggleButtonGroupColors.EnabledBackground()
+                            else toggleButtonGroupColors.DisabledBackground(),
+                            cornerShape
+                        )
+                        .border(
+                            width = Dp.Hairline,
+                            color = AirlineDimens.colors.borderColor(),
+                            shape = cornerShape
+                        )
+                        .clip(cornerShape),
+                )
+            },
+            segments = {
                 toggleButtonViewModel.buttonOptions.forEachIndexed { index, option ->
                     val isSelected = toggleButtonViewModel.selectedIndex.value == index
                     val isButtonEnabled = toggleButtonViewModel.isButtonEnabled(index)
@@ -206,13 +183,11 @@
                         else -> 1f
                     }
 
-                    // weight(1f) gives every option an equal share of the row width. The click
+                    // SegmentedLayout gives every option an equal share of the width. The click
                     // writes selectedIndex before invoking onClick, so the callback already sees
                     // the new selection. A disabled button ignores clicks entirely.
                     Column(
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
                             .alpha(opacity)
                             .clickable(
                                 enabled = isButtonEnabled,
@@ -232,28 +207,31 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // Divider only between two neighbouring buttons that are both unselected
-                    if (index != toggleButtonViewModel.buttonOptions.lastIndex
-                        && index != toggleButtonViewModel.selectedIndex.value
-                        && index + 1 != toggleButtonViewModel.selectedIndex.value
+                }
+            },
+            dividers = {
+                // Every gap emits a child, even when no line is drawn in it, because
+                // SegmentedLayout finds the gap of a divider by its order. The vertical padding
+                // keeps the line shorter than the row.
+                for (index in 0 until toggleButtonViewModel.buttonOptions.lastIndex) {
+                    Column(
+                        modifier = Modifier
+                            .padding(vertical = AirlineDimens.xSmallMargin),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
+                        // Divider only between two neighbouring buttons that are both unselected.
                         // Example with three buttons: if index 0 is selected, only the divider
-                        // between buttons 1 and 2 is drawn. If index 1 is selected, none are
-                        // drawn, since every gap touches the selected button. The vertical padding
-                        // keeps the line shorter than the row.
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = AirlineDimens.xSmallMargin),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        // between buttons 1 and 2 is drawn. If index 1 is selected, none are.
+                        if (index != toggleButtonViewModel.selectedIndex.value
+                            && index + 1 != toggleButtonViewModel.selectedIndex.value
                         ) {
                             PrimaryDivider(isHorizontal = false)
                         }
                     }
-
                 }
             }
-        }
+        )
     }
 }
 
@@ -290,6 +268,85 @@
 }
 
 /**
+ * Measures and places the highlight, the segments and the dividers in one layout pass. All of them
+ * use the same segment edges, so they line up from the first frame on.
+ *
+ * @param selectedIndex The segment whose width the highlight takes
+ * @param highlightPosition The start of the highlight, counted in segments. It is read only during
+ * placement, so an animation frame repeats neither composition nor measurement
+ * @param highlight Must emit exactly one child
+ * @param segments Must emit exactly segmentCount children
+ * @param dividers Must emit one child for each gap between two segments, in order
+ */
+@Composable
+private fun SegmentedLayout(
+    segmentCount: Int,
+    selectedIndex: Int,
+    highlightPosition: () -> Float,
+    modifier: Modifier,
+    highlight: @Composable () -> Unit,
+    segments: @Composable () -> Unit,
+    dividers: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            highlight()
+            segments()
+            dividers()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val segmentMeasurables = measurables.subList(1, segmentCount + 1)
+        val dividerMeasurables = measurables.subList(segmentCount + 1, measurables.size)
+
+        // Without a width limit there is nothing to divide, so the widest label sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            segmentCount * (segmentMeasurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+        }
+
+        // Example: 3 segments in 1000 px have their edges at 0, 333, 667 and 1000.
+        fun edgeOf(position: Float): Int =
+            (width * position / segmentCount.coerceAtLeast(1)).roundToInt()
+
+        fun segmentWidth(index: Int): Int = edgeOf(index + 1f) - edgeOf(index.toFloat())
+
+        // The segments and the dividers share the height of the tallest child.
+        val rowHeight = maxOf(
+            segmentMeasurables.mapIndexed { index, measurable ->
+                measurable.maxIntrinsicHeight(segmentWidth(index))
+            }.maxOrNull() ?: 0,
+            dividerMeasurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        ).coerceAtMost(constraints.maxHeight)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else rowHeight
+        val rowTop = Alignment.CenterVertically.align(rowHeight, height)
+
+        val highlightPlaceable = measurables.first().measure(
+            Constraints.fixed(segmentWidth(selectedIndex), height)
+        )
+        val segmentPlaceables = segmentMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(segmentWidth(index), rowHeight))
+        }
+        val dividerPlaceables = dividerMeasurables.map { measurable ->
+            measurable.measure(Constraints(maxWidth = width, maxHeight = rowHeight))
+        }
+
+        layout(width, height) {
+            // The highlight is placed first, so everything else is drawn on top of it.
+            highlightPlaceable.placeRelative(edgeOf(highlightPosition()), 0)
+            segmentPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edgeOf(index.toFloat()), rowTop)
+            }
+            // A divider is centered on its edge and takes no width from the segments.
+            dividerPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edgeOf(index + 1f) - placeable.width / 2, rowTop)
+            }
+        }
+    }
+}
+
+/**
  * Theme colors are read once per composition and captured. The returned object only hands back
  * those captured values. Here disabled text uses the same textPrimary color as selected text.
  */
